A mapped class can only say whether it has a title, yes or no. A sheet whose heading takes two or more rows cannot be described, so anything that skips the title has to assume its height.

Let a class mapping optionally state its number of title rows as text, and make both that text and the resulting count readable. A class without a title counts zero rows; one with a title but no stated number, or a blank one, counts one. A stated number that is not a whole number of at least one must be rejected. Existing title behaviour stays unchanged.

Today the title of a mapped class is held twice: as the raw text given in the mapping, and as the boolean bHasTitle that is derived from it. setHasTitle stores the text and runs it through Boolean.parseBoolean, getHasTitle hands back the text, and withTitle hands back the boolean. That is all the class knows about titles, so the only two things it can express are "there is one" and "there is none".

The gap is the height of the title. Headings in a spreadsheet often span two rows, a group heading above and column names below. With only a boolean, whoever uses withTitle to decide where the data begins must supply the number of rows from somewhere else, and the natural guess is one. For a two-row heading that guess makes the second heading row look like data. The height belongs with the other facts about the class, so this is the right object to carry it.

I could widen the meaning of the existing text, so that hasTitle accepts "2" as well as "true". I decide against it. Boolean.parseBoolean turns "2" into false today, and giving that text a new meaning would change what withTitle answers for the same input. It would also make a property with a yes-or-no name hold a number. A separate optional property leaves every present mapping reading exactly as it does now.

The new property follows the pattern already used for the title: the setter takes text, the raw text stays readable through getTitleRows, and a derived value is kept beside it. The derived value is an int that starts at one, through the constant DEFAULT_TITLE_ROWS, so an instance on which the new setter is never called already behaves as a one-row title. Nothing has to be configured for existing mappings.

The count is combined with the boolean only when it is read. getTitleRowCount returns the stored number if bHasTitle is true and zero otherwise. I do it there and not in the setters because the order in which the two setters run probably depends on whatever loads the mapping. If setTitleRows looked at bHasTitle itself, calling it before setHasTitle would give a different result from calling it afterwards. Combining at read time makes both orders equal.

This also settles the contradictory case. If a mapping states two title rows but its title flag is false or was never set, the count is zero and withTitle still returns false. The alternative, letting a stated number switch the title on, would give withTitle a second source of truth, and then hasTitle "false" with a number beside it would need a precedence rule. Keeping hasTitle as the only switch is simpler, and I say so in the setter's comment.

Bad input deserves more care than it gets for the flag. Boolean.parseBoolean never fails; any odd text simply becomes false. Treating an unreadable row count the same way, by falling back to one, would quietly bring back the very misreading this is meant to prevent. So text that is not an integer makes Integer.parseInt throw its NumberFormatException, and a number below one gets an IllegalArgumentException that quotes the text. The first is a subclass of the second, so a caller can catch one type. Zero is refused as well, because "no title" already has its own way of being said. Null and blank text mean "not stated" and give the default.

Some values make this concrete. With setHasTitle("true") alone, withTitle returns true now and afterwards, and the new count is 1. Today there is no way to go further than that. With setHasTitle("true") and setTitleRows(" 2 "), the count becomes 2, while getTitleRows still returns the text with its spaces, just as getHasTitle keeps its own raw text. With setHasTitle("yes") and setTitleRows("2"), parseBoolean yields false, so the count is 0.

The setter parses and checks into a local variable before it touches either field. A rejected call therefore leaves the earlier text and number as they were, and the two can never disagree. Calling it with null after "2" returns the count to one, because the local variable begins at the default each time.

Tests should pin the default of zero on a fresh instance, one for a plain "true", two for the stated number with the setters called in both orders, and zero when the flag is false. They should also check null and blank text, the rejection of "0", "-1" and "two", and that a rejected call keeps the previous values. What still has to be checked outside this class is the code that loads mappings and the code that skips the title: each probably needs to pass on or use the new value before a two-row heading takes effect in practice.

@@ -5,10 +5,16 @@
 
 /**
  * Mapping description of one class; the field list keeps insertion order and may mix plain, list
- * and virtual fields.
+ * and virtual fields. A class with a title has one title row unless the mapping states another
+ * number.
  */
 public class XmlClass {
 	/**
+	 * 未配置标题行数时的默认值
+	 */
+	private static final int DEFAULT_TITLE_ROWS = 1;
+	
+	/**
 	 * class的类型
 	 */
 	private String type;
@@ -42,6 +48,16 @@
 	 * 是否包含标题的布尔值判断
 	 */
 	private boolean bHasTitle;
+	
+	/**
+	 * 标题行数的原始信息
+	 */
+	private String titleRows;
+	
+	/**
+	 * 标题行数的数值，仅在包含标题时有效
+	 */
+	private int titleRowCount = DEFAULT_TITLE_ROWS;
 	
 	/**
 	 * 类字段清单
@@ -122,12 +138,31 @@
 	}
 
 	/**
+	 * 获得标题行数的原始信息
+	 * 
+	 * @return {@link #titleRows}
+	 */
+	public String getTitleRows() {
+		return titleRows;
+	}
+
+	/**
 	 * 判断该class是否包含有标题
 	 * 
 	 * @return boolean true为包含，否则false
 	 */
 	public boolean withTitle() {
 		return this.bHasTitle;
+	}
+
+	/**
+	 * 获得该class的标题行数
+	 * 
+	 * @return int 不包含标题时为0，包含标题但未配置行数时为1
+	 */
+	public int getTitleRowCount() {
+		// Combined here, not in the setters, so the order in which they are called does not matter.
+		return this.bHasTitle ? this.titleRowCount : 0;
 	}
 
 	/**
@@ -143,6 +178,24 @@
 	}
 
 	/**
+	 * 设置标题行数，是否包含标题仍只由hasTitle决定
+	 * 
+	 * @param titleRows 标题行数，为null或空白时取默认值，否则必须是不小于1的整数
+	 */
+	public void setTitleRows(final String titleRows) {
+		int rowCount = DEFAULT_TITLE_ROWS;
+		if (null != titleRows && titleRows.trim().length() > 0) {
+			// A wrong number would shift the data rows, so bad text is refused, not defaulted.
+			rowCount = Integer.parseInt(titleRows.trim());
+			if (rowCount < 1) {
+				throw new IllegalArgumentException("titleRows must be at least 1: " + titleRows);
+			}
+		}
+		this.titleRows = titleRows;
+		this.titleRowCount = rowCount;
+	}
+
+	/**
 	 * 获得class合法性校验方法
 	 * 
 	 * @return {@link #validator}
